The in-process platform start for the Application tests only works when the tests run from the folder that holds 001_synezo. Run from inside 001_synezo, which is where a per-module build usually runs them, the fixture looks for 001_synezo/001_synezo/install and fails with a bare missing-file error. Nothing else can be configured. The fixture should also work when run from inside the project folder. It should accept an explicit location through a synezo.project.dir system property. When no location works, it should fail with a message that says where it looked and how to fix it.

Today start builds every project path from a relative string: "001_synezo/install" for the copy into the temporary install root, "001_synezo/bundle/plugin_customization.ini" for eclipse.pluginCustomization, and "001_synezo/bundle" for the first entry of osgi.bundles. The comment above the first of them says so plainly: these resolve against the working directory, so the tests must run from the folder that holds 001_synezo. That is a real restriction. A build that runs each module's tests with the module folder as working directory, or an IDE run configuration that does the same, cannot use ApplicationStartTest or LayoutEditorTest at all.

The failure is also unhelpful. When the working directory is /work/001_synezo, the copy source becomes /work/001_synezo/001_synezo/install. Files.walk throws a NoSuchFileException for that path. By then tmp has already made the install and home folders, and nothing in the error says the working directory is the cause.

I want a single place that decides which folder is the project folder, meaning the one that holds bundle and install. The three paths are then built from that folder. The lookup order is an explicit system property, synezo.project.dir, first. Next comes 001_synezo under the working directory, which is today's behaviour. Last comes the working directory itself, when it already holds bundle and install. A public constant holds the property name so that a test or a build script can refer to it. The existing layout is still found second, so running from the parent folder behaves exactly as before.

I considered a different approach. The fixture could walk up from the working directory until it meets a folder holding 001_synezo, with no property at all. That guesses more than it needs to, and a stray copy higher up the tree could be picked without anyone noticing. Two fixed candidates plus an explicit override cover the two ways the tests are really run and leave no ambiguity. I also considered reading the location from the class path, but the fixture already treats the class path as the source of classes only, so that would mix concerns.

If the property is set, it wins, and it is not silently ignored. If the folder it names holds no bundle and install folders, the lookup throws an IllegalStateException that names the absolute path. Falling back quietly would hide a typo in the build configuration. If the property is unset or empty and neither candidate qualifies, the lookup throws an IllegalStateException that names the property and the two places it checked. The test for "is this the project folder" is that both bundle and install exist as directories. A folder that merely exists is not enough, because install is what the copy walks and bundle is what osgi.bundles references.

The working-directory candidate is new File(System.getProperty("user.dir")) rather than new File(""). That is because new File("").isDirectory() is false even though its absolute path is the working directory. Relative File paths resolve against user.dir as well, so the second candidate and the third agree on what the working directory is.

The lookup runs first in start, before tmp.newFolder creates anything. A misplaced run therefore fails at once with the explanatory message instead of halfway through setup. This is the one difference a caller can notice in the failing case: the exception is now an IllegalStateException with a message, not a NoSuchFileException from Files.walk. The result is unchanged in the working cases. Both callers simply pass tmp, and ApplicationStartTest uses the returned home. The return value and every property except the three paths stay as they are.

Nothing else in start needs to move. The reference: URL for the bundle folder comes from File.toURI, which makes a relative File absolute, so it is the same URL as before whenever the same folder is found. The plugin customization path already goes through getAbsolutePath. The class-path loop and the start rounds do not touch the project folder. The comment about relative paths becomes false and must be replaced. The class comment, which states that the bundle is 001_synezo/bundle, has to describe the three places instead.

Two examples with today's lines. From /work, where 001_synezo lives, the copy reads /work/001_synezo/install and osgi.bundles starts with reference:file:/work/001_synezo/bundle/. From /work/001_synezo, it tries /work/001_synezo/001_synezo/install and fails. With the new lookup, /work resolves to the project folder /work/001_synezo and gives the same values as before. /work/001_synezo resolves to itself, so the copy reads /work/001_synezo/install and the bundle URL is unchanged. Running from /tmp with -Dsynezo.project.dir=/work/001_synezo gives the same result again. Running from /tmp with no property throws before any temporary folder is made.

A test should pin down the three resolutions and the two failures. Each resolution should check that the project folder is picked and that osgi.bundles carries the expected bundle URL. One failure case is a property naming a folder without bundle and install. The other is an unset property in a folder that is neither candidate. Since the lookup is private, the practical check is to run the existing Application tests from both the parent folder and the module folder. The failure messages can be checked by running start with the property pointing at an empty temporary folder.

@@ -22,18 +22,24 @@
 import org.osgi.framework.BundleException;
 
 /**
- * Starts Equinox in-process for the tests that run Application: the program's bundle is
- * 001_synezo/bundle, its classes and the platform's come from the test's class path, the install
- * root and a prepared user folder (no first-run notice) are temporary folders.
+ * Starts Equinox in-process for the tests that run Application: the program's bundle is the
+ * bundle folder of the project folder (the folder named by the synezo.project.dir system property,
+ * else 001_synezo under the working directory, else the working directory itself), its classes and
+ * the platform's come from the test's class path, the install root and a prepared user folder (no
+ * first-run notice) are temporary folders.
  */
 public class PlatformFixture {
 
+	/** System property naming the project folder, the one that holds bundle and install. */
+	public static final String PROJECT_DIR_PROPERTY = "synezo.project.dir";
+
 	/** Starts the platform and returns the user home; stop it with EclipseStarter.shutdown(). */
 	public static File start(TemporaryFolder tmp) throws Exception {
-		// These relative paths, like the ones below, resolve against the working directory, so the
-		// tests must run from the folder that holds 001_synezo.
+		// The project folder is looked up before any temporary folder is made, so a run from the
+		// wrong place fails with a message that says where the folders were sought.
+		File project = projectDir();
 		File install = tmp.newFolder("install"), home = tmp.newFolder("home");
-		copy(new File("001_synezo/install").toPath(), install.toPath());
+		copy(new File(project, "install").toPath(), install.toPath());
 		File userEtc = new File(home, "Synezo/PrototyperFree/etc");
 		userEtc.mkdirs();
 		// Files.copy without options throws if the target exists, which cannot happen in a home
@@ -52,10 +58,10 @@
 		props.put("org.osgi.framework.bootdelegation", "*");
 		// The Java profile is read from the framework jar's own resources.
 		props.put("osgi.java.profile", EclipseStarter.class.getResource("/JavaSE-1.8.profile").toString());
-		props.put("eclipse.pluginCustomization", new File("001_synezo/bundle/plugin_customization.ini").getAbsolutePath());
+		props.put("eclipse.pluginCustomization", new File(project, "bundle/plugin_customization.ini").getAbsolutePath());
 		// reference: URLs make Equinox use the folder and the jars in place instead of copying
 		// them into its configuration area.
-		String bundles = "reference:" + new File("001_synezo/bundle").toURI();
+		String bundles = "reference:" + new File(project, "bundle").toURI();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			// Keeps class path entries whose path contains org/eclipse, org/mod4j or icu, and
 			// drops any whose path contains /osgi/.
@@ -88,6 +94,34 @@
 	}
 
 	/**
+	 * Finds the project folder: the folder named by the synezo.project.dir system property if it is
+	 * set, else 001_synezo under the working directory, else the working directory itself. A set
+	 * property that names no project folder is an error, not a reason to try the other places.
+	 */
+	private static File projectDir() {
+		String configured = System.getProperty(PROJECT_DIR_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			File dir = new File(configured);
+			if (!isProjectDir(dir)) {
+				throw new IllegalStateException(PROJECT_DIR_PROPERTY + " names " + dir.getAbsolutePath()
+						+ ", which holds no bundle and install folders");
+			}
+			return dir;
+		}
+		File nested = new File("001_synezo");
+		if (isProjectDir(nested)) {
+			return nested;
+		}
+		// new File("") is not a directory even though it stands for the working directory.
+		File here = new File(System.getProperty("user.dir"));
+		if (isProjectDir(here)) {
+			return here;
+		}
+		throw new IllegalStateException("No bundle and install folders in " + nested.getAbsolutePath() + " or "
+				+ here.getAbsolutePath() + "; run from one of them or set " + PROJECT_DIR_PROPERTY);
+	}
+
+	/**
 	 * Files.walk yields each directory before its contents, so a directory is always created
 	 * before any file is copied into it.
 	 */
@@ -104,4 +138,9 @@
 			}
 		}
 	}
+
+	/** A project folder holds both the bundle folder and the install folder. */
+	private static boolean isProjectDir(File dir) {
+		return new File(dir, "bundle").isDirectory() && new File(dir, "install").isDirectory();
+	}
 }
